The high scores screen builds its list rows twice over: one copy of the loop runs when more scores are loaded than the list shows, and a nearly identical copy runs otherwise. The two copies differ only in their bound, and only one carries the note about one-based ranks. Any change to the row text would have to be made in both places and could easily drift. I want the row building done once, with the row cap stated in one place, and the visible result unchanged: the same number of rows and the same "rank: score" text for every set of loaded scores.

Right now `onCreate` loads `topHighScores` for the requested game mode and then fills `highScoresText` in one of two branches. If `TOTAL_NUM_HIGHSCORES < topHighScores.length`, it allocates an array of `TOTAL_NUM_HIGHSCORES` entries and loops up to that bound. Otherwise it allocates `topHighScores.length` entries and loops up to that instead. Both loop bodies build the same string, `Integer.toString(i + 1) + ": " + Integer.toString(topHighScores[i])`. The branching exists only to pick the smaller of two numbers.

That duplication is the weakness. The row format appears twice, and the comment explaining that ranks are one-based sits in only the first branch. If someone changes the separator or the rank numbering, they have to remember the second loop, and a mismatch would only show for modes whose score count falls on one side of the cap. The local `highScoresText` is also declared without a value and assigned in each branch, which adds to the noise in a method that already handles window setup, the adapter and the ad.

I will move the row building into a private static helper, `formatHighScores`, that takes the loaded scores and returns the row strings. Inside it, `Math.min(TOTAL_NUM_HIGHSCORES, topHighScores.length)` gives the row count, and one loop fills the rows. `onCreate` then declares and assigns `highScoresText` in a single line next to the existing comment about showing at most `TOTAL_NUM_HIGHSCORES` rows, which stays true. The note about one-based ranks moves into the helper beside the single loop it describes.

One alternative is to keep everything inline and replace the if/else with a `Math.min` bound and one loop. That already removes the duplication. Pulling it out as a static method goes further: row building becomes a pure function of the score array, apart from the Android lifecycle, and `onCreate` stays focused on wiring views. The helper touches no instance state, so static fits it. It also stays private, so nothing outside the class gains a new name to depend on. I also give the constant a short doc comment, since it is now the single place that states the cap.

The bounds need care. The old condition is a strict less-than. With exactly ten scores, `10 < 10` is false, the else branch runs, and it produces `topHighScores.length` rows, which is ten. `Math.min(10, 10)` is also ten, so this boundary case agrees. With fifteen loaded scores, the old code takes the first branch and produces "1: …" through "10: …". The new code computes `Math.min(10, 15)`, which is 10, and produces the same ten rows. With four scores, say 250, 180, 90 and 40, both versions produce "1: 250", "2: 180", "3: 90" and "4: 40". An empty array gives zero rows either way. A null array would throw on `.length` in both the old code and the new, so that behaviour does not change either. `loadTopHighScores` probably never returns null in any case.

Outside this method nothing changes. The adapter still receives a `String[]`, the list view and text view lookups stay the same, and `onBackPressed` is untouched. The tab that launches this activity only sets the class on its intent, and the test's `rows` helper reads what the list shows, so both keep working as long as the rows themselves are unchanged. That is the whole point of this refactor.

A test should pin down the cap behaviour at its edges. It should check that fewer than ten scores give exactly that many rows, that exactly ten give ten, and that more than ten give ten with the last one reading "10: " followed by the tenth score. It should also check that the first row uses rank 1 rather than 0. Those cases cover both former branches and the boundary between them, so they would catch a reversed comparison or an off-by-one in the single loop.

The helper keeps the existing concatenation rather than switching to `String.format`. That avoids any locale-dependent digit formatting, so the row text stays identical character for character.

@@ -22,6 +22,7 @@
 public class HighScoresActivity extends BaseActivity
 {
     /** Properties */
+    /** Most rows the list shows, however many scores are loaded */
     protected static final int TOTAL_NUM_HIGHSCORES = 10;
     public static final String HIGH_SCORES_FILE = "HighScores";
     TextView highScoresTextView;
@@ -60,25 +61,10 @@
         // The mode string comes from the tab that launched this activity and selects which score
         // set is loaded.
         int[] topHighScores = GameUtils.loadTopHighScores(this, gameTypes);
-        String[] highScoresText;
         
         // Shows at most TOTAL_NUM_HIGHSCORES rows. With 15 loaded scores only the first 10 are
         // listed, and with 4 scores all 4 are listed.
-        if (TOTAL_NUM_HIGHSCORES < topHighScores.length) {
-	        highScoresText = new String[TOTAL_NUM_HIGHSCORES];
-	        for (int i = 0; i < TOTAL_NUM_HIGHSCORES; i++) {
-	        	// Rank is one-based, so index 0 holding 250 is shown as "1: 250".
-	        	highScoresText[i] = Integer.toString(i + 1) + ": " + 
-	        						Integer.toString(topHighScores[i]);
-	        }
-        }
-        else {
-	        highScoresText = new String[topHighScores.length];
-	        for (int i = 0; i < topHighScores.length; i++) {
-	        	highScoresText[i] = Integer.toString(i + 1) + ": " + 
-	        						Integer.toString(topHighScores[i]);
-	        }
-        }
+        String[] highScoresText = formatHighScores(topHighScores);
         
         // Our high scores should be dispalyed in a list view
         highScoresListView = (ListView)findViewById(R.id.highScoresListView);
@@ -94,6 +80,22 @@
         AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
+    }
+    
+    
+    /**
+     * Builds the rows shown in the high scores list, at most TOTAL_NUM_HIGHSCORES of them.
+     */
+    private static String[] formatHighScores(int[] topHighScores)
+    {
+    	int numRows = Math.min(TOTAL_NUM_HIGHSCORES, topHighScores.length);
+    	String[] highScoresText = new String[numRows];
+    	for (int i = 0; i < numRows; i++) {
+    		// Rank is one-based, so index 0 holding 250 is shown as "1: 250".
+    		highScoresText[i] = Integer.toString(i + 1) + ": " + 
+    							Integer.toString(topHighScores[i]);
+    	}
+    	return highScoresText;
     }
 
 
